A caller can ask the columns monitor where a column starts but not how wide it is, although the width is already cached. Let callers ask for a column's current width by identifier, so code laying things out over a column need not work it out from its neighbours.

The monitor keeps each column's identifier, left offset and width, as its header comment says, but the only per-column lookup it describes is the offset. getColumnOffset finds the entry through findColumn and hands back column.offset, or -1 when there is no match. The width sits in the same cache with no matching way to read it. CategoriesPane already positions things by subtracting one column's offset from another's, so a caller that needs the extent of a single column probably ends up doing the same sort of arithmetic.

That arithmetic is fragile. With three adjacent columns of widths 100, 250 and 150, the offsets are 0, 100 and 350. Today the middle width has to be derived as 350 minus 100, which requires knowing which column comes next, and that changes if the columns are reordered. The last column has no right-hand neighbour, so it needs the total width instead. With a direct lookup, the middle identifier simply gives 250 and the last gives 150, whatever stands beside them.

I add getColumnWidth next to getColumnOffset and build it the same way, on findColumn. Asking the table for the width would also work, but then an offset and a width could come from different moments; reading both from the cache keeps them on the same footing. Returning a combined object with both values would be heavier than needed and would not fit callers that already use plain integers.

An unknown identifier gives -1, as it does for the offset. Zero would be a poor choice because a column collapsed to nothing can really have width 0, and a caller should be able to tell the two apart. The header comment has to mention the new lookup and the shared -1 result. A test should pin down the width of a middle and a last column, the value after a resize and rebuild, and -1 for an unknown identifier, while the offsets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of each table column's identifier, left offset and width, rebuilt by
- * updateColumns. Callers look up a column's offset by identifier. After every rebuild the listener
- * is notified through a task posted to ThreadSupport.invokeLater rather than directly.
+ * updateColumns. Callers look up a column's offset or width by identifier; an unknown identifier
+ * yields -1 for both. After every rebuild the listener is notified through a task posted to
+ * ThreadSupport.invokeLater rather than directly.
  */
 package CVS.orders.table.actions;
 
@@ -123,6 +124,17 @@
 		return offset;
 	}
 
+	public int getColumnWidth(String columnID) {
+
+		// An unknown identifier yields -1, since 0 can be the width of a collapsed column.
+		int width = -1;
+		ColumnInfo column = findColumn(columnID);
+		if (column != null) {
+			width = column.width;
+		}
+		return width;
+	}
+
 	private void scheduleNotify() {
 		ThreadSupport.invokeLater(new NotifyColumnsTask(this));
 	}
